The default toolbar separator always paints as an upright strip, whatever shape its host ends up with. When the host is laid out wider than it is tall, as happens when toolbar items are stacked on top of each other, the user sees a short tick in the middle of the row instead of a line dividing the items above and below. The separator should run along the longer side of its host, centred across the shorter one. Hosts that are taller than wide, or square, must look exactly as they do today, and styles that bring their own painter must be unaffected.

The fallback painting knows one direction only. It takes the host's geometry, halves the spare width to get a padding, moves x by that padding, and fills a rectangle that is one separator thickness wide and as tall as the host. The height of the bounds is only ever used as the length of the strip and is never compared with the width. That is right for a separator sitting between items in a row, and wrong as soon as the host is a wide, short band between stacked items.

Concrete numbers make it plain. Take a host at x 10, y 40, 120 wide and 24 tall, with a thickness of 1. The present padding is (120 - 1) / 2, which is 59, so the strip starts at x 69, y 40 and measures 1 by 24. That is a small upright tick floating in the middle of a 120-wide band, and it divides nothing. What I want there is a line from x 10 across all 120 units, one unit tall, at y 51, because (24 - 1) / 2 is 11.

The final geometry is the best signal I have for direction. The paint step already holds it, and it says what the layout actually did with the host. An orientation property on ToolbarSplitMenuItemBase would be more explicit, but it would need a change to that type and to whoever lays it out, and I would still have to decide what to do when the property and the bounds disagree. Comparing width with height keeps the decision inside this painter. ControlSkins creates it with a plain no-argument constructor, and that keeps working because I add no state and no parameters.

The comparison has to be strict. Only a width greater than the height turns the strip; a square host keeps the upright one. As the header says, measuring asks for separator thickness by row height, and a thickness is in all likelihood far smaller than a row, so a host that receives the size it asked for stays on the upright path. I leave measuring alone: a stacked separator then still asks for a row's height and has its line centred within that, which reads as ordinary spacing. Asking for less height would require knowing the direction before layout, and the bounds do not exist yet at that point.

The cost of a geometric rule is that a host in an ordinary row which has been stretched to be wider than tall will turn as well. With bounds of 40 by 24 it now gets a horizontal line where it used to get an upright one. I accept that, because it is the very rule being asked for, but it should be checked that no horizontal toolbar layout hands spare width to its separators.

The centring arithmetic is the same for both directions, so I do not want two copies of it. One small helper takes an origin, an extent and the thickness and returns where the strip starts; the upright case passes x and width, the wide case passes y and height. The comments about integer halving and about the long sum belong with that helper and need wording that fits either axis. A second helper builds the rectangle, which leaves the paint method with a single line for the geometry and the same colour lookup and fill after it.

The edge cases carry over per axis. If the short side is smaller than the thickness, the padding is zero and the strip is clamped to the host: a host 50 wide and 2 tall with a thickness of 3 gives a strip 50 by 2 at the host's own origin. The overflow check follows the axis being centred. For a wide host it now guards y plus padding, while x is passed through untouched, so an extreme x no longer throws at this point for such a host. An upright host keeps the present check on x.

For an upright host nothing moves. With x 0, y 0, width 9, height 24 and thickness 1, the padding is 4 and the strip is 1 by 24 at x 4, both under the present lines and under the new ones. The header comment says the strip is centred horizontally, which would become a half-truth, so it has to describe both directions, and the class comment should mention the direction too.

A test should pin the rectangle handed to fillRect for the 120 by 24 host and for the 9 by 24 host, since those are the two outcomes. Beyond that I would fix the boundary with a square host, say 24 by 24, which must still give an upright strip at an x padding of 11, and the clamped 50 by 2 case. A further case with a style painter set should confirm that a wide host is still handed over and that no fallback strip is drawn.

@@ -1,8 +1,9 @@
 /*
  * Measures and paints a toolbar split-menu-item section, handing both steps to the style's
  * item-list section painter when one is set. Otherwise measuring asks the constraints for a size
- * of separator thickness by row height. Painting fills a strip of separator thickness, centred
- * horizontally in the host's geometry, with the theme's fill paint.
+ * of separator thickness by row height. Painting fills a strip of separator thickness with the
+ * theme's fill paint. The strip runs along the longer side of the host's geometry and is centred
+ * across the shorter one; a square host gets an upright strip.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -18,7 +19,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
 /**
- * ToolbarSplitMenuItemBase 的绘制器；样式未提供绘制器时绘制居中的分隔线。
+ * ToolbarSplitMenuItemBase 的绘制器；样式未提供绘制器时绘制居中的分隔线，
+ * 分隔线方向由宿主的实际宽高决定。
  */
 public class ContentLayout implements ControlPainter<ToolbarSplitMenuItemBase> {
   
@@ -44,6 +46,9 @@
     return constraints.sizeOf(minWidth, minHeight);
   }
   
+  /**
+   * 默认：宽大于高时绘制水平分隔线，否则绘制垂直分隔线。
+   */
   @Override
   public void paint(ToolbarSplitMenuItemBase host, PaintContext2 canvas) {
     SkinStyle style = SkinStyle.forSettings(canvas);
@@ -57,18 +62,38 @@
     Rect bounds = host.getGeometry();
     Theme theme = canvas.getTheme().toBuilder();
     Integer thickness = theme.get(ThemeTokens.toolbarSeparatorThickness);
-    // Integer halving splits the spare width: a width of 9 and a thickness of 1 give a padding of
-    // 4, so the strip starts at x+4. A bounds narrower than the thickness gives zero padding.
-    int padding = Math.max(0, (bounds.width() - thickness) / 2);
-    // The sum is done in long and converted with toIntExact, so an x plus padding past the int
-    // range throws ArithmeticException instead of wrapping.
-    int x = Math.toIntExact((long) bounds.x() + padding);
-    // Clamps the strip so it is never wider than the host.
-    int width = Math.min(bounds.width(), thickness);
-    Rect line = new Rect(x, bounds.y(), width, bounds.height());
+    Rect line = separatorStrip(bounds, thickness);
     
     ArgbColor dividerPaint = FillSkin.resolveFillPaint(theme);
     
     canvas.fillRect(line, dividerPaint);
   }
+  
+  /**
+   * 沿宿主较长的一边生成分隔线矩形；宽高相等时为垂直。
+   */
+  private static Rect separatorStrip(Rect bounds, int thickness) {
+    // In both directions the strip is clamped so it is never thicker than the host.
+    if (bounds.width() > bounds.height()) {
+      int y = centredStart(bounds.y(), bounds.height(), thickness);
+      int height = Math.min(bounds.height(), thickness);
+      return new Rect(bounds.x(), y, bounds.width(), height);
+    }
+    
+    int x = centredStart(bounds.x(), bounds.width(), thickness);
+    int width = Math.min(bounds.width(), thickness);
+    return new Rect(x, bounds.y(), width, bounds.height());
+  }
+  
+  /**
+   * 在一条轴上居中时分隔线的起点。
+   */
+  private static int centredStart(int origin, int extent, int thickness) {
+    // Integer halving splits the spare room: an extent of 9 and a thickness of 1 give a padding of
+    // 4, so the strip starts at origin+4. An extent below the thickness gives zero padding.
+    int padding = Math.max(0, (extent - thickness) / 2);
+    // The sum is done in long and converted with toIntExact, so an origin plus padding past the
+    // int range throws ArithmeticException instead of wrapping.
+    return Math.toIntExact((long) origin + padding);
+  }
 }
